The two policy-scope filters that split in-scope object types into asset/virtual and "everything else" each write out the classification test separately: one as an OR, the other as nested negations. Their complementary behaviour depends on keeping both copies in sync. The test should be stated once, with identical results.

Today filterAssetTypeForPolicyScope keeps an in-scope concept when isAssetType or isVirutalType is true. filterObjectTypesWithoutAssetTypeForPolicyScope keeps an in-scope concept when not isAssetType and, nested inside that, not isVirutalType. The javadoc on the second filter promises that the two filters split the in-scope concepts into two disjoint lists. That promise only holds because the second condition happens to be the De Morgan negation of the first. The bodies also use brace-less outer ifs wrapped around braced inner ifs, and the second one has stray blank lines, so the symmetry is hard to see. If someone adds a third kind of asset-like type to one filter and forgets the other, the split silently stops being a partition.

I want a single private predicate, isAssetOrVirtualType, that returns isAssetType(objectType) || isVirutalType(objectType). The first filter then tests isInPolicyScope and the predicate. The second tests isInPolicyScope and the predicate's negation. I could fold the in-scope test into the helper as well, but filterObjectTypesForPolicyScope uses the in-scope test on its own. Keeping isInPolicyScope as the separate first guard in all three filters makes them read alike. Both helpers stay private or unchanged, so the public methods used by the tests keep their signatures.

Call order and exceptions are preserved. The old asset filter short-circuits past isVirutalType when isAssetType is true. The old second filter also never reaches isVirutalType in that case. The new predicate keeps exactly that short-circuit, so a concept that is not a SyneNiaRegistryObject fails with the same ClassCastException at the same call. The sort with ObjectTypeComparator and the returned lists do not change.

Take an in-scope concept that lacks the asset classification and whose scheme key is the virtual id. Today it lands in the asset list and not in the other list, and that stays so. An in-scope concept with no classification scheme and no asset classification lands only in the second list, both before and after. A test should pin down that, for a mixed set of concepts, the two filters' results are disjoint and together equal filterObjectTypesForPolicyScope.

@@ -97,14 +97,20 @@
    public static List<Concept> filterAssetTypeForPolicyScope(Collection<Concept> childrenConcepts) throws JAXRException {
       List<Concept> assetTypeForPolicyScope = new ArrayList<Concept>();
       for (Concept objectType : childrenConcepts) {
-         if (isInPolicyScope(objectType))
-            if (isAssetType(objectType) || isVirutalType(objectType)) {
-
-               assetTypeForPolicyScope.add(objectType);
-            }
+         if (isInPolicyScope(objectType) && isAssetOrVirtualType(objectType)) {
+            assetTypeForPolicyScope.add(objectType);
+         }
       }
       Collections.sort(assetTypeForPolicyScope, new ObjectTypeComparator());
       return assetTypeForPolicyScope;
+   }
+
+   /**
+    * The single test that decides on which side of the asset/non-asset split an in-scope concept
+    * falls; the virtual check runs only when the concept is not an asset type.
+    */
+   private static boolean isAssetOrVirtualType(Concept objectType) throws JAXRException {
+      return isAssetType(objectType) || isVirutalType(objectType);
    }
 
    /**
@@ -128,14 +134,9 @@
    public static List<Concept> filterObjectTypesWithoutAssetTypeForPolicyScope(Collection<Concept> childrenConcepts) throws JAXRException {
       List<Concept> objectTypesWithoutAssetTypeForPolicyScope = new ArrayList<Concept>();
       for (Concept objectType : childrenConcepts) {
-         if (isInPolicyScope(objectType))
-            if (!isAssetType(objectType)) {
-               if (!isVirutalType(objectType)) {
-                  objectTypesWithoutAssetTypeForPolicyScope.add(objectType);
-               }
-
-            }
-
+         if (isInPolicyScope(objectType) && !isAssetOrVirtualType(objectType)) {
+            objectTypesWithoutAssetTypeForPolicyScope.add(objectType);
+         }
       }
       Collections.sort(objectTypesWithoutAssetTypeForPolicyScope, new ObjectTypeComparator());
       return objectTypesWithoutAssetTypeForPolicyScope;
